The boss test only checks the side of each rule where something happens. A shot on the player costs a life, the timer running out costs a life, and a big enough hit kills the boss. Nothing checks the side just short of it. A game that took a life for a shot passing beside the player would still pass. So would one that charged a life one count early, or killed and paid for the boss before its health reached zero. I want each rule checked on both sides, and the revive prompt checked to come with no lives left.

Today a_bossMovesAndShoots takes the first shot it finds. It moves that shot's boundsX and boundsY onto the player's bounds, calls checkHit, and asserts that lives drop to 2 and goldTarget stays where it was. That proves a hit lands. It does not prove that only a hit lands. If checkHit charged a life for any shot that is in flight, the assertion would still hold.

The timer in c_livesTimerAndRevive has the same gap. The test sets timeLeft to 1, waits for lives to fall, and asserts that the timer is back at 300. The comment says "At 1 the timer runs out on its next count", but nothing shows that the count before that one is free. A game that took the life when the timer went from 2 to 1 would pass.

In b_bossTakesHitsDiesAndPays, the kill is one onHit of health - 1 straight after the flashing double hit. Whether the boss dies only at zero, and pays only then, is never tested. The boss is on 4 at that point and the one call takes it straight to 0. A boss that died and paid at any hit after its first would look the same.

The revive prompt is reached twice through waitState(16), and the test then presses a soft key. The Javadoc says the prompt comes "with none left", but the lives count at the prompt is never read. So the test does not pin down that the prompt stands for zero lives rather than one.

The fix is to add the near-miss side to each of these four places, in the same style the file already uses. I keep every existing assertion as it stands: lives 2 after the shot, health - 1 after the double hit, gold + 1000 on death, 300 after the timeout, state 10 with 3 lives after SOFT_LEFT, and state 1 after SOFT_RIGHT.

For the shot, the existing code already places the shot by hand, and I want to do that twice: once beside the player and once on the player. So I move the three lines into a small helper that takes the shot, the player and a horizontal offset. It sets boundsX to the player's boundsX plus the offset, sets boundsY to the player's boundsY, and calls checkHit. An offset of 0 is exactly what the test does today. For the miss I use a constant of 48. The c_ comment tells me columns are 16 pixels wide, so 48 is three columns off. That should be well clear of the player's box and still on the same row. I could instead move the shot vertically, but rows start at y 48 and a shot above the player might leave the playfield. Staying on the player's row keeps the miss about position and nothing else. After the miss I assert lives are still 3 and goldTarget is unchanged. Then I use the same shot object with an offset of 0 and keep the assertion of 2. For example, with the player's boundsX at 100, the miss puts the shot at 148 and lives stay 3; the hit puts it at 100 and lives go to 2.

One subtlety is that the game loop keeps moving the shot between my calls. That risk already exists in the present code, between setField and checkHit. The helper does not widen it, because each placement still sets the bounds right before checkHit.

For the boss, I add a second helper that waits for hitFlash to reach 0 and then calls onHit with a given damage. The wait-then-hit pattern already appears in b_ and would now appear twice in a row. After the double hit leaves the boss on health - 1, I hit it for health - 2. That should leave exactly 1, and I assert health is 1 and goldTarget still equals the gold read just before. Then a single point finishes it, and the existing wait for gold + 1000 and the flowState check follow unchanged. With the 5 named in the comment, health goes 5, 4, 1, 0. Under the present code it goes 5, 4, 0, with nothing in between to check. I leave the double hit before the gold read as it is, because its point is that a hit during the flash does not count. The comment about "this one hit" no longer fits, so I rewrite it to describe the two steps.

For the timer, before the existing step that sets timeLeft to 1, I set it to 2 and wait until it reads 1. I then assert lives are still 2, which is what the touch left them at. After that, the existing set to 1 and the wait for lives to reach 1 follow unchanged. Setting 1 again straight after the count is harmless and keeps the following step the same as before. The timing concern is that the next count could come before the lives assertion runs. Counts presumably happen about once a second and waitFor probably polls far more often than that, so the assertion should run well inside the gap.

For the prompt, right after each waitState(16) I assert lives are 0. There are two of them: the first is reached by the natural last timeout and the second after lives are forced back to 1. The SOFT_LEFT assertions of state 10 and 3 lives, and the SOFT_RIGHT wait for state 1, follow as before. This also makes the revive claim sharper: 3 lives after SOFT_LEFT now clearly comes from 0, not from a count that was never spent.

The Javadocs for a_, b_ and c_ name what each test covers, so I widen each to say what now costs nothing. For a_, a shot beside the player costs nothing. For b_, the boss dies and pays only once its health is gone. For c_, a count that leaves time costs nothing. The class comment at the top describes the order of play and what each test hands to the next. None of that changes, so I leave it alone.

Neither helper is static state. One takes its objects as arguments and the other acts on the static boss field, just as the lambdas in b_ already do. Both throw Exception, like the other helpers in the class, so the lambdas and calls stay in the file's existing form. I call nothing on GameHarness that the file does not already call in the same way.

@@ -59,7 +59,29 @@
 		return null;
 	}
 
-	/** The boss walks and shoots; a shot that reaches the player costs a life. */
+	/** Three 16 pixel columns: far enough beside the player for a shot there to miss. */
+	static final int MISS = 48;
+
+	/**
+	 * Puts the shot dx pixels to the right of the player's bounds, on the player's row, and lets it
+	 * check for a hit, so the hit or the miss happens at once, without waiting for the shot's flight.
+	 */
+	static void placeShot(Object shot, Object player, int dx) throws Exception {
+		GameHarness.setField(shot, "boundsX", GameHarness.intOf(player, "boundsX") + dx);
+		GameHarness.setField(shot, "boundsY", GameHarness.intOf(player, "boundsY"));
+		GameHarness.call(shot, "checkHit");
+	}
+
+	/** Waits for the boss to stop flashing, so the next hit counts, then hits it for damage. */
+	static void hitBoss(int damage) throws Exception {
+		GameHarness.waitFor("the boss to stop flashing", () -> GameHarness.intOf(boss, "hitFlash") == 0);
+		GameHarness.call(boss, "onHit", damage);
+	}
+
+	/**
+	 * The boss walks and shoots; a shot that reaches the player costs a life, one beside the player
+	 * costs nothing.
+	 */
 	@Test
 	public void a_bossMovesAndShoots() throws Exception {
 		for (Object enemy : enemies())
@@ -72,16 +94,20 @@
 		Object player = readyPlayer();
 		Object shot = shot();
 		int gold = GameHarness.getInt("GameCanvas", "goldTarget");
-		// Moving the shot onto the player's bounds and calling checkHit makes the hit happen at
-		// once, without waiting for the shot's flight.
-		GameHarness.setField(shot, "boundsX", GameHarness.intOf(player, "boundsX"));
-		GameHarness.setField(shot, "boundsY", GameHarness.intOf(player, "boundsY"));
-		GameHarness.call(shot, "checkHit");
+		// Three columns beside the player the shot misses: no life and no gold goes.
+		placeShot(shot, player, MISS);
+		assertEquals(3, lives());
+		assertEquals(gold, GameHarness.getInt("GameCanvas", "goldTarget"));
+		// Moved onto the player's bounds, the same shot hits at once.
+		placeShot(shot, player, 0);
 		assertEquals(2, lives());
 		assertEquals(gold, GameHarness.getInt("GameCanvas", "goldTarget"));
 	}
 
-	/** The boss takes hits, flashing between them, dies and pays its gold. */
+	/**
+	 * The boss takes hits, flashing between them, and dies and pays its gold only once its health
+	 * is gone.
+	 */
 	@Test
 	public void b_bossTakesHitsDiesAndPays() throws Exception {
 		GameHarness.waitFor("the boss to stop flashing", () -> GameHarness.intOf(boss, "hitFlash") == 0);
@@ -92,17 +118,22 @@
 		GameHarness.call(boss, "onHit", 1);
 		assertEquals(health - 1, GameHarness.intOf(boss, "health"));
 		int gold = GameHarness.getInt("GameCanvas", "goldTarget");
-		GameHarness.waitFor("the boss to stop flashing", () -> GameHarness.intOf(boss, "hitFlash") == 0);
-		// What is left after the first hit is health - 1, so this one hit takes the boss to zero.
-		GameHarness.call(boss, "onHit", health - 1);
+		// What is left after the first hit is health - 1, so a hit of health - 2 leaves the boss
+		// alive on 1, and it pays nothing yet.
+		hitBoss(health - 2);
+		assertEquals(1, GameHarness.intOf(boss, "health"));
+		assertEquals(gold, GameHarness.getInt("GameCanvas", "goldTarget"));
+		// The last point takes the boss to zero.
+		hitBoss(1);
 		GameHarness.waitFor("the boss to pay", () -> GameHarness.getInt("GameCanvas", "goldTarget") == gold + 1000);
 		assertEquals(1, GameHarness.getInt("GameCanvas", "flowState"));
 		GameHarness.waitState(7);
 	}
 
 	/**
-	 * Touching an enemy or the timer running out costs a life; with none left the
-	 * revive prompt comes: -6 plays on with 3 lives, -7 goes to the title.
+	 * Touching an enemy or the timer running out costs a life, while a count that leaves time
+	 * costs nothing; with none left the revive prompt comes: -6 plays on with 3 lives, -7 goes
+	 * to the title.
 	 */
 	@Test
 	public void c_livesTimerAndRevive() throws Exception {
@@ -118,6 +149,10 @@
 		GameHarness.waitFor("the touch to cost a life", () -> lives() == 2);
 
 		readyPlayer();
+		// At 2 the next count only takes the timer to 1, and costs nothing.
+		GameHarness.set("GameCanvas", "timeLeft", 2);
+		GameHarness.waitFor("the timer to count to 1", () -> GameHarness.getInt("GameCanvas", "timeLeft") == 1);
+		assertEquals(2, lives());
 		// At 1 the timer runs out on its next count.
 		GameHarness.set("GameCanvas", "timeLeft", 1);
 		GameHarness.waitFor("the timer to cost a life", () -> lives() == 1);
@@ -128,6 +163,7 @@
 		// Lives are at 1, so this timeout takes the last one and brings state 16, the revive
 		// prompt.
 		GameHarness.waitState(16);
+		assertEquals(0, lives());
 		GameHarness.key(GameHarness.SOFT_LEFT);
 		assertEquals(10, GameHarness.state());
 		assertEquals(3, lives());
@@ -138,6 +174,7 @@
 		GameHarness.set("Actor", "lives", 1);
 		GameHarness.set("GameCanvas", "timeLeft", 1);
 		GameHarness.waitState(16);
+		assertEquals(0, lives());
 		GameHarness.key(GameHarness.SOFT_RIGHT);
 		GameHarness.waitState(1);
 	}
